The store tests mostly cover the happy path. Apart from an import attempted before login, a history saved without a customer and an operation id with a space in it, nothing checks how VelritoStore handles calls that arrive too early, lack a required field or carry broken SQL. Nothing checks that such a call leaves stored data alone either. A regression there could go unnoticed: a partial operation slipping into the outbox, a failed history save wiping the saved copy, or a bad query doing damage. I want the suite to pin down that these inputs are refused with an error code and change nothing.

The test class drives the JavaScript-facing VelritoStore plugin through a launched Host and checks its answers. The helpers `ok` and `code` come from Calls. `ok` expects success and returns the payload. `code` returns the error code of a failed call. Nearly every test follows the normal flow: log in, import or sync, then query, prefetch, save histories and push operations through the outbox.

Only a few invalid inputs are exercised today. `importFillsTheTypedTablesAndQueriesReadThem` checks that an import before login answers `authentication_required`. `clientHistoryIsSavedAndLoaded` checks that `saveHistory` without a customer id answers `error`. `outboxSendsAndSortsTheAnswers` checks that an operation id containing a space answers `error`. Everything else about refusing bad input is untested. That includes a device sync or prefetch before login, a query with no SQL or with SQL that cannot run, an enqueue missing its id, path or kind, and a second history save that fails halfway. So is the more important half: a refused call must not leave anything behind.

Since this is a test file, the work is to add cases, not to change behaviour. I keep to the error codes the file already shows for the same kinds of failure. A call that needs a session answers `authentication_required`, as `importSnapshot` does. A call missing a required argument answers `error`, as `saveHistory` and the bad-id `enqueue` do. Inventing new codes would mean guessing at the plugin, while the existing codes are the contract the suite already relies on.

For queries I add a separate test instead of stretching the import test. It logs in, imports, and then sends `query` with no `sql`, with a misspelled keyword, with a table that does not exist, and with more bound parameters than placeholders. Each should come back as `error`. The extra-parameter case matters because `rows` builds a JSONArray from whatever it receives. A binding mismatch should surface as a refused query, not as an uncaught exception in the plugin. After the failures, the test runs two valid queries. One filters customers by a search term that matches nothing, so it should return zero rows and not fail. The other counts `points` again and expects the same 3 that the import test sees, which shows the failed statements did not disturb the snapshot. I avoid an empty-string SQL case on purpose, because it would test nothing beyond the missing-key case.

Device sync and prefetch come next. Both talk to the server with the session, so calling them before `login` should fail the same way the import does. I put the checks at the start of the existing tests, before their `login(host)` line, so each test also shows that the same host works normally once signed in. For `deviceSyncGoesFullThenUnchangedThenChanges` this matters. The first sync after login must still report `full`, so the refused attempt must not have recorded a sync version. The existing `full` assertion pins that down without anything extra.

For client histories, the gap is a failed save next to a good one. After `c2` is saved with snapshot `s1` and data `{"x":1}`, I call `loadHistory` with no customer id, which should answer `error`. Then I call `saveHistory` for `c2` with a new snapshot `s2` and no data, which should also answer `error`. Loading `c2` afterwards must still give `s1` and `{"x":1}`. Today nothing stops an implementation from writing the snapshot id before checking the data. That would produce a row reading `s2` with stale or null data, and the current assertions would not notice.

For the outbox I add a focused test next to the `enqueue` helper. It sends `enqueue` without `operationId`, without `path`, and without `kind`, each keeping the other fields. Every call should answer `error`. After them, `outbox` must list zero operations, which proves none of the refused calls left a half-formed row. Method is the one field I leave out of the refusal cases. The existing duplicate-id check already enqueues with no method and expects success with `added` false, so method is probably optional.

The same test then looks at duplicates from another angle. The existing test resends the same kind and path. Here the second call reuses the id `op-first-0003` with a different kind, method and path. It must still answer `added` false. The outbox must still hold exactly one operation with that id, and a flush must accept exactly one. The first copy is a visit POST to `/api/visits`, the same shape as `op-late-0006` in the existing test, which is accepted. If the duplicate had replaced it, the flush would send a PUT to a customer with no version and would probably not be accepted. So the single accepted operation shows the first copy won.

The last new test covers an empty outbox. After login, a flush with nothing queued should report 0 accepted, 0 conflicts, 0 rejected and 0 pending. `outbox` should list no operations, and `status` should report `outboxAttention` as 0. A `queueDone` without an operation id should answer `error` instead of marking anything done. A flush while the server is down, wrapped in `Calls.serverDown` as the existing test does, should still report 0 pending. I do not assert the `offline` flag there. With nothing to send, the plugin may never reach the network, and either answer is reasonable.

To show the effect with values: take `query` with `sql` set to "SELECT id FROM customers WHERE id = ?" and params ["c1", "c2"]. Today no test sends that, so whether it returns one row, throws, or answers `error` is unchecked. With the new test it must answer `error`. A later `SELECT * FROM points` must then still return 3 rows.

A second example: `saveHistory` for `c2` with snapshot `s2` and no data, right after a good save of `s1`. Today only a missing customer id is covered, so a partial overwrite would pass. With the new assertions, the call must answer `error`, and `loadHistory` for `c2` must still return snapshot `s1` with data `{"x":1}`.

None of this touches an existing assertion. The sync, prefetch and history tests only gain lines before or after their present checks. The outbox flow test is unchanged, and its count of 4 operations stays correct because the new refusal cases run on their own host. Each new test launches its own host, as the others do, so test order has no effect. The new code uses only what the file already uses: `Host.launch`, `login`, `ok`, `code`, `options`, `rows`, the local `enqueue` helper, `Calls.serverDown`, JSONArray, JSONObject and the JUnit asserts already imported. No new import is needed.

One risk is that the plugin currently accepts one of these inputs instead of refusing it. A missing `kind` is the most likely case, because the existing cases always pass a kind. If it does, the new test fails and exposes a real validation gap, which is the point of adding it. I still keep each assertion limited to what the file's existing behaviour for parallel cases supports.

@@ -54,8 +54,23 @@
     }
 
     @Test
+    public void queryRejectsMissingAndBrokenSqlAndKeepsTheData() throws Exception {
+        Host host = Host.launch();
+        login(host);
+        ok(host, "VelritoStore", "importSnapshot");
+        assertEquals("error", code(host, "VelritoStore", "query"));
+        assertEquals("error", code(host, "VelritoStore", "query", "sql", "SELEC id FROM customers"));
+        assertEquals("error", code(host, "VelritoStore", "query", "sql", "SELECT id FROM no_such_table"));
+        assertEquals("error", code(host, "VelritoStore", "query", "sql", "SELECT id FROM customers WHERE id = ?",
+            "params", new JSONArray().put("c1").put("c2")));
+        assertEquals(0, rows(host, "SELECT id FROM customers WHERE search LIKE ?", "%немає такого%").length());
+        assertEquals(3, rows(host, "SELECT * FROM points").length());
+    }
+
+    @Test
     public void deviceSyncGoesFullThenUnchangedThenChanges() throws Exception {
         Host host = Host.launch();
+        assertEquals("authentication_required", code(host, "VelritoStore", "syncDevice"));
         login(host);
         JSONObject full = ok(host, "VelritoStore", "syncDevice");
         assertEquals("full", full.getString("mode"));
@@ -95,6 +110,7 @@
     @Test
     public void prefetchDownloadsPhotosAndHistoriesAndCleansUp() throws Exception {
         Host host = Host.launch();
+        assertEquals("authentication_required", code(host, "VelritoStore", "prefetch"));
         login(host);
         ok(host, "VelritoStore", "syncDevice");
         File stray = new File(DevicePrefetch.mediaDir(host.app), "stray");
@@ -124,6 +140,11 @@
         assertEquals("{\"x\":1}", loaded.getString("data"));
         assertFalse(ok(host, "VelritoStore", "loadHistory", "customerId", "c9").getBoolean("found"));
         assertEquals("error", code(host, "VelritoStore", "saveHistory", "data", "{}"));
+        assertEquals("error", code(host, "VelritoStore", "loadHistory"));
+        assertEquals("error", code(host, "VelritoStore", "saveHistory", "customerId", "c2", "snapshotId", "s2"));
+        JSONObject kept = ok(host, "VelritoStore", "loadHistory", "customerId", "c2");
+        assertEquals("s1", kept.getString("snapshotId"));
+        assertEquals("{\"x\":1}", kept.getString("data"));
     }
 
     static void enqueue(Host host, String id, String kind, String method, String path, Object body,
@@ -131,6 +152,26 @@
         JSONObject op = options("operationId", id, "kind", kind, "method", method, "path", path, "body", body);
         for (int i = 0; i < more.length; i += 2) op.put((String) more[i], more[i + 1]);
         assertTrue(host.call("VelritoStore", "enqueue", op).getBoolean("success"));
+    }
+
+    @Test
+    public void enqueueRefusesIncompleteOperationsAndKeepsTheFirstCopy() throws Exception {
+        Host host = Host.launch();
+        login(host);
+        assertEquals("error", code(host, "VelritoStore", "enqueue", "kind", "order", "path", "/api/orders"));
+        assertEquals("error", code(host, "VelritoStore", "enqueue",
+            "operationId", "op-nopath-0001", "kind", "order"));
+        assertEquals("error", code(host, "VelritoStore", "enqueue",
+            "operationId", "op-nokind-0002", "path", "/api/orders"));
+        assertEquals(0, ok(host, "VelritoStore", "outbox").getJSONArray("operations").length());
+
+        enqueue(host, "op-first-0003", "visit", "POST", "/api/visits", options("customerId", "c2"));
+        assertFalse(ok(host, "VelritoStore", "enqueue", "operationId", "op-first-0003", "kind", "note",
+            "method", "PUT", "path", "/api/customers/c2").getBoolean("added"));
+        JSONArray operations = ok(host, "VelritoStore", "outbox").getJSONArray("operations");
+        assertEquals(1, operations.length());
+        assertEquals("op-first-0003", operations.getJSONObject(0).getString("operation_id"));
+        assertEquals(1, ok(host, "VelritoStore", "flush").getInt("accepted"));
     }
 
     @Test
@@ -176,4 +217,22 @@
         assertEquals(0, ok(host, "VelritoStore", "flush").getInt("accepted"));
         assertEquals(1, ok(host, "VelritoStore", "flush", "force", true).getInt("accepted"));
     }
+
+    @Test
+    public void flushingAnEmptyOutboxSendsNothing() throws Exception {
+        Host host = Host.launch();
+        login(host);
+        JSONObject flushed = ok(host, "VelritoStore", "flush");
+        assertEquals(0, flushed.getInt("accepted"));
+        assertEquals(0, flushed.getInt("conflicts"));
+        assertEquals(0, flushed.getInt("rejected"));
+        assertEquals(0, flushed.getInt("pending"));
+        assertEquals(0, ok(host, "VelritoStore", "outbox").getJSONArray("operations").length());
+        assertEquals(0, ok(host, "VelritoStore", "status").getInt("outboxAttention"));
+        assertEquals("error", code(host, "VelritoStore", "queueDone"));
+        Calls.serverDown(() -> {
+            JSONObject offline = ok(host, "VelritoStore", "flush");
+            assertEquals(0, offline.getInt("pending"));
+        });
+    }
 }
